A check-only game list request (mode 2) compares the server's newest index with the saved one, but the code that started it never learns the answer. Event 9006 goes out when the index is higher. When nothing is new, or the reply lacks the index, there is only silence, so a screen that offers "check for new games" cannot tell when to stop waiting.

Let whoever creates the handler optionally be told, once per reply, whether there are new games, none, or no answer, together with the newest index. Requests that do not ask for this must behave exactly as today.

The new-game check has one audible outcome today. When `lastIndex > previousIndex` holds, the handler saves the new index and posts event 9006 with a payload of `true`. When it does not hold, nothing happens at all. In an ordinary list request that matters little, because event 9101 follows and carries the index in its payload. In mode 2 the method returns straight after the check, so 9101 is not posted for a good reply and "nothing new" looks the same as "still waiting".

The same silence covers a second case. The comparison sits under `dataObj.has("lastest")`, so a reply with status zero and no such key skips it entirely. In mode 2 that also ends at the bare `return`. A caller who wants to close a spinner or show "you are up to date" has nothing to go on, and it would be wrong to show that message here, since the server has said nothing about its newest index. I therefore want three outcomes and not a boolean: found, none and unknown.

The tempting shortcut is to post 9006 with a payload of `false` when nothing is new. I decide against it because 9006 currently means that there is a new game, and listeners may well react to the event number without looking at the payload. Posting 9101 in mode 2 is no better: its lists would be null, and a screen that draws the game list from that event could probably take it for an empty result. Both would change what existing listeners receive, and both broadcast an answer that only one requester asked for.

So the answer goes to an optional listener given to the handler on construction. `GameListRequest` creates the handler with itself as the only argument, and that form has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a null listener. A second constructor takes the listener. Null here is the normal "nobody asked" state, so the helper that reports the answer simply does nothing in that case.

Inside `onResult` I hold the outcome in a local that starts as `UNKNOWN` and is only changed by the comparison, to `FOUND` in the existing branch and to `NONE` in a new `else`. Starting from unknown means a non-zero status, a missing key, unreadable JSON and a transport error all give the right answer without each branch having to set it. `lastIndex` moves out of the `try` block to sit beside it, because the report at the end of the method needs both values. Its starting value is still 0, so the payload of 9101 for a non-zero status does not change.

The report is made in two places: just before the mode 2 `return`, and at the end of the method, which the remaining paths reach after posting 9101. I prefer this to calling the listener right at the comparison. If the index is read properly and the banners or games then fail to parse, an early call would need a flag to stop the error path from reporting a second time. With the outcome kept in a local, one reply gives one call, and a later parsing failure does not erase an index that was already read and saved.

Take 5 saved and 7 in a mode 2 reply. Today 7 is saved, 9006 is posted and the method returns. With a listener, the same happens and it then receives `FOUND` with 7. Now repeat the request with 7 saved and 7 in the reply. Today there is no event and no sign of completion. With the new lines the listener receives `NONE` with 7, and still no event is posted.

A few edges are worth stating. The answer is relative to the saved index, so if two requests are in flight and both bring 7, the first to be handled says `FOUND` and the second says `NONE`, just as 9006 fires once per new index. On a device with nothing saved the previous index defaults to 0, so any positive index counts as found. An index below the saved one gives `NONE` along with the server's lower number. When the index could not be read, the number passed is 0 and means nothing, which the comment on the listener has to say.

Mode 2 failures keep their present behaviour: a transport error still posts 9101 with `netInvalid` set, and the listener hears `UNKNOWN` afterwards. I do not touch that, since some screen may depend on it. The listener runs on whichever thread delivers `onResult`; whether that is the main thread still has to be checked in the HTTP helper before a caller updates views from it.

Tests should pin down exactly one call per reply: mode 2 with a higher, an equal and a missing index, a non-zero status, a transport error, and a reply whose index is fine but whose `banners` value is not an array, which must still say `FOUND` or `NONE`. One more test should use the one-argument constructor and confirm that the events and their order are as they are now.

@@ -4,6 +4,9 @@
  * also compares the server's newest index with the one saved in preferences and posts event 9006
  * when the server's is higher. Errors set cacheHit false plus parseError or netInvalid, and the
  * event is still posted.
+ *
+ * A NewGameListener may be passed in to hear how the index comparison ended. It is called once per
+ * reply, after the events, in every mode and also when the request failed.
  */
 package com.quavovo.hsing.cache;
 
@@ -22,15 +25,38 @@
 import org.json.JSONObject;
 
 class GameListResponseHandler implements HttpHelper2.ResultCallback {
+    /** What a reply says about games newer than the saved index. */
+    enum NewGameResult {
+        FOUND,
+        NONE,
+        // The request failed or the reply had no readable index.
+        UNKNOWN
+    }
+
+    interface NewGameListener {
+        /** lastIndex is the server's newest index, or 0 without meaning when result is UNKNOWN. */
+        void onNewGameChecked(NewGameResult result, int lastIndex);
+    }
+
     final GameListRequest owner;
+    final NewGameListener newGameListener;
 
     GameListResponseHandler(GameListRequest ownertask) {
+        this(ownertask, null);
+    }
+
+    // A null listener means that nobody wants the result of the new-game check.
+    GameListResponseHandler(GameListRequest ownertask, NewGameListener listener) {
         this.owner = ownertask;
+        this.newGameListener = listener;
     }
 
     @Override
     public void onResult(int erroCode, String datas, int totalCount, Object extra) {
         Event resultEvent = new Event(9101);
+        // Both stay as they are here unless the reply brings an index to compare.
+        NewGameResult newGames = NewGameResult.UNKNOWN;
+        int lastIndex = 0;
         if (erroCode == 200) {
             resultEvent.cacheHit = true;
             try {
@@ -38,8 +64,8 @@
                 int status = JsonResponseUtils.getStatusCode(objJson);
                 ArrayList<GameBanner> banners = null;
                 ArrayList<GameItem> games = null;
-                int lastIndex = 0;
-                // A non-zero status posts the event with null lists and lastIndex 0.
+                // A non-zero status posts the event with null lists and lastIndex 0, and the
+                // new-game check stays UNKNOWN.
                 if (status == 0) {
                     JSONObject dataObj = JsonResponseUtils.getResponseObject(objJson);
                     if (dataObj.has("lastest")) {
@@ -48,15 +74,19 @@
                         // Example: with 5 saved and 7 in the reply, 7 is saved and 9006 is posted.
                         // A reply of 5 or less changes nothing, so 9006 fires once per new index.
                         if (lastIndex > previousIndex) {
+                            newGames = NewGameResult.FOUND;
                             AppPrefs.getInstance().putInt2("key_game_index", lastIndex);
                             Event lastEvent = new Event(9006);
                             lastEvent.payload = true;
                             EventDispatcher.getInstance().post(lastEvent);
+                        } else {
+                            newGames = NewGameResult.NONE;
                         }
                     }
-                    // Mode 2 returns here, so only the new-game check runs and event 9101 is never
-                    // posted.
+                    // Mode 2 returns here, so only the new-game check runs and a good reply posts
+                    // no event 9101. The listener is the only one to hear that nothing is new.
                     if (this.owner.mode == 2) {
+                        reportNewGames(newGames, lastIndex);
                         return;
                     }
                     // A missing banners or games key leaves that field null rather than an empty
@@ -90,5 +120,13 @@
             resultEvent.request = erroCode;
             EventDispatcher.getInstance().post(resultEvent);
         }
+        // An index read before a later parse error still counts, so newGames is passed on as it is.
+        reportNewGames(newGames, lastIndex);
+    }
+
+    private void reportNewGames(NewGameResult result, int lastIndex) {
+        if (this.newGameListener != null) {
+            this.newGameListener.onNewGameChecked(result, lastIndex);
+        }
     }
 }
